The viewer tests always act on the picture the viewer was opened at. No test ever moves to another page of a multi-picture topic. So nothing checks that the index label follows a swipe, or that the save and favourite buttons act on the page now shown rather than the page that was opened. The once-only tap and long-press prompt is also claimed but never checked: reopening the viewer should not show it again.

These cases should be covered, so that a viewer stuck on its opening position, or nagging on every open, gets caught.

Every test here builds the viewer through open(topic, position, work) or through AppFunc.showBigImage, then acts straight away on the page it was opened at. savesTheShownPictureToThePhotoFolder posts a single picture and saves it. favouritesAPictureAndPublishesItToTheQuanSite opens at position 1 and favourites that same position. The trash test is the only one where the index changes, and that change comes from removing items, not from paging. The ViewPager is only reached once, to find page 0 after a trash.

So there is a real gap for the most common user action in a picture viewer, which is swiping. A viewer that remembers the opening position and uses it for download and favorite would pass every current test. That bug is easy to write, since the position arrives as an intent extra and is tempting to reuse. The index label is checked only at open time and after trash, so it too could stop following the pager without any test noticing.

The first test's comment says the prompt "点击图片可以返回，长按可以保存" is shown the first time the viewer opens. Nothing checks the "first time" part. That same test already opens a second viewer, `missing`, after the prompt has been dismissed. That is the natural place to check that no new dialog was raised: the latest dialog must still be the very prompt instance captured earlier. I will use assertSame for this, which needs one more static import from org.junit.Assert. This tightens the existing test and loosens nothing in it.

For the paging cases I will write two new tests, one for each button that depends on the shown page. The first posts two pictures, red a and green b, and opens the viewer at 0. It checks the label reads "1/2", swipes to item 1 and checks "2/2". It then waits for the cached big image named from the second entry of the comma-separated pic_big list, presses download, and checks that the single saved file holds exactly b's bytes. Under a viewer stuck at its opening position the save would copy a, so the byte comparison fails. A subtler failure is also caught: the save might try the second page's name but fall back to the first.

The second test posts three pictures and opens at position 2, so the label starts at "3/3". It swipes back to item 0, so the label should read "1/3". It then favourites, waits for "收藏成功", and reads the favourites list. With pics_ori being "x,y,z", the stored pic_ori must be "x". A viewer that reused the opening position would store "z". Moving backwards rather than forwards also checks that the index is not simply incremented on each change. I also check that the list holds one entry, so a double favourite does not slip through.

I considered driving the swipe with touch events on the ViewPager. Under Robolectric that is fragile and depends on layout sizes. setCurrentItem(item, false) goes through the same page-change path a finished swipe ends in, and the activity probably updates tv_index from its page-change listener. The trash test shows the label follows pager changes in some way. I will put this in a small helper next to the others, and idle the main looper afterwards in case the listener posts its update. The looper idle matches how the trash test settles the composer before reading it.

The prompt needs the same care in the new tests. The first test dismisses it before pressing any button, and the comment there says the prompt is dismissed before any other button is used. Repeating those three lines would copy its content assertion twice. Instead, a helper will fetch the latest dialog as a KwwDialog.Alert1Button, check its text, and press btn_ok. I will leave the first test's own lines alone. It keeps the prompt in a local variable, which the new assertSame needs, so rewriting it would gain nothing.

Edge cases: the cached-file wait in the download test has to use the second URL's name, not the whole pic_big string. With two pictures the full string contains a comma, and url2filename of that would name a file that never appears. The split is the same one open already does on that field. The saved folder should hold exactly one file, because only one download happens in that test. Each test presumably starts from a clean app state, as the first test's exact count of 1 implies.

Nothing else in the file has to change. open, addFromSheet and favourites keep their signatures, and no existing assertion moves or weakens. The class header comment describes how tests are built, so it gains a sentence saying that multi-picture tests change pages the way a finger moves the pager. Without that, a reader could not tell why some tests reach for the ViewPager while the rest only press buttons.

A few things remain unchecked. I am assuming the prompt's "already shown" state is stored when it is first shown or dismissed. The prompt is dismissed before the second viewer opens, so either behaviour satisfies the new assertion. I am also assuming the activity reads the current pager item when download or favorite is pressed. That is exactly what the new tests are meant to pin down, so if it does not, they fail for the right reason.

To sum up what the tests fix in place: the label is 1-based and follows the pager in both directions. Download copies the cached big image of the page now shown. Favourite records the original-size URL of the page now shown, together with the topic. The tap-and-save prompt appears once and not on later opens.

@@ -4,7 +4,8 @@
  * circle(), posts through the PostTest helpers, reads the topic back with feedOf, and builds the
  * viewer from the intent that the calling screen started. Server work finishes later, so results
  * are awaited with waitUntil on toasts, dialogs or files. Calling resume() on the member or owner
- * switches to that user before the test acts as them.
+ * switches to that user before the test acts as them. Multi-picture tests change pages with swipeTo,
+ * the way a finger moves the pager, and then act on whatever page is shown.
  */
 package com.renvefen.renvefen;
 
@@ -13,6 +14,7 @@
 import static com.renvefen.renvefen.PostTest.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,40 @@
 				"topicimage_big", false, null, true, topic.getId(), false);
 		ViewImagesActivity missing = Robolectric.buildActivity(ViewImagesActivity.class,
 				shadowOf(favourites).getNextStartedActivity()).setup().get();
+		// The prompt is shown only the first time, so this second viewer raises no new dialog and
+		// the latest one is still the prompt dismissed above.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
 		missing.findViewById(R.id.download).performClick();
 		// With no cached file, download only shows a wait message, and the folder still holds just
 		// the one earlier copy.
 		assertEquals("图片正在下载，请稍候再试...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new File(folder).listFiles().length);
+	}
+
+	@Test
+	public void savesThePageSwipedToRatherThanTheOpenedOne() throws Exception {
+		Circle c = circle();
+		File a = picture("a.png", 0xff0000), b = picture("b.png", 0x00ff00);
+		post(c.quan, "两张", new String[] {a.getAbsolutePath(), b.getAbsolutePath()}, null);
+		DynamicBean topic = feedOf(c.member).get(0);
+		ViewImagesActivity viewer = open(topic, 0, false);
+		dismissPrompt();
+		TextView index = (TextView) viewer.findViewById(R.id.tv_index);
+		assertEquals("1/2", index.getText().toString());
+		swipeTo(viewer, 1);
+		assertEquals("2/2", index.getText().toString());
+
+		// The file to wait for is named from the second big-image URL, the page now shown.
+		String second = topic.getPic_big().split(",")[1];
+		File cached = new File(Constant.getKwwSubFolder(app(), "topicimage_big"), AppFunc.url2filename(second, "image"));
+		waitUntil(() -> cached.exists());
+		viewer.findViewById(R.id.download).performClick();
+		String folder = Constant.getUserPhotoPath(app());
+		assertEquals("图片已保存到" + folder, ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(folder).listFiles();
+		// Exactly one file is saved, and it is b, not the picture the viewer was opened at.
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
@@ -129,6 +160,28 @@
 	}
 
 	@Test
+	public void favouritesThePageSwipedTo() throws Exception {
+		Circle c = circle();
+		post(c.quan, "三张", new String[] {picture("a.png", 0xff0000).getAbsolutePath(),
+				picture("b.png", 0x00ff00).getAbsolutePath(), picture("c.png", 0x0000ff).getAbsolutePath()}, null);
+		DynamicBean topic = feedOf(c.member).get(0);
+		ViewImagesActivity viewer = open(topic, 2, false);
+		dismissPrompt();
+		TextView index = (TextView) viewer.findViewById(R.id.tv_index);
+		assertEquals("3/3", index.getText().toString());
+		// Swiping backwards checks that the label follows the pager rather than counting changes.
+		swipeTo(viewer, 0);
+		assertEquals("1/3", index.getText().toString());
+		viewer.findViewById(R.id.favorite).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray list = favourites();
+		// One favourite, holding the first original-size URL, not the third one the viewer opened at.
+		assertEquals(1, list.length());
+		assertEquals(topic.getPics_ori().split(",")[0], list.getJSONObject(0).getString("pic_ori"));
+		assertEquals(topic.getId(), list.getJSONObject(0).getString("topic_id"));
+	}
+
+	@Test
 	public void favouriteOfADeletedTopicShowsTheRefusal() throws Exception {
 		Circle c = circle();
 		post(c.quan, "会删掉", new String[] {picture("a.png", 0xff0000).getAbsolutePath()}, null);
@@ -261,6 +314,19 @@
 
 	// ---- helpers
 
+	/** Closes the tap and long-press prompt that the viewer shows the first time it opens. */
+	private static void dismissPrompt() {
+		KwwDialog.Alert1Button prompt = (KwwDialog.Alert1Button) ShadowDialog.getLatestDialog();
+		assertEquals("点击图片可以返回，长按可以保存", prompt.getContentTV().getText().toString());
+		prompt.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Moves the viewer's pager to item as a finished swipe would, then lets the page change settle. */
+	private static void swipeTo(ViewImagesActivity viewer, int item) {
+		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Adds media from the composer's "+" cell: the sheet's entry, then the picker's answer. */
 	private static void addFromSheet(SendPicActivity send, GridView grid, String entry, Intent answer) {
 		// The '+' cell is taken to be the last grid position, which is the count minus one.
